On the report screen, the one-second wait after submitting is not tied to the screen it belongs to. If the user leaves during that second, the success message still appears afterwards. If the device rotates, the old screen announces success while its replacement stays open. A second tap on submit during the wait starts another wait and shows the message twice.

A submission should run once at a time. It should end quietly, with its dialog closed, when the user leaves, and should carry over to the recreated screen after a rotation. An undisturbed submission must behave as it does now.

The submit branch shows the dialog and calls setTime, which builds a CountDownTimer of 1000 ms in a local variable, starts it and returns. From then on nothing in the activity refers to that timer. Its onFinish dismisses the dialog, shows the success toast and calls finish, whatever has happened to the screen in the meantime. That missing reference is the cause of all three symptoms: the class cannot tell that a submission is running, cannot stop it, and cannot hand it on.

Leaving is the simplest case. Say boxes 2 and 4 are checked, submit is tapped at 0 ms and the user gets out of the screen at 400 ms. Today the timer still fires at 1000 ms, and the toast announces success over whatever screen is now in front. The dialog is dismissed at that point too, possibly after its activity is destroyed. Dismissing a dialog whose window has gone can throw on Android, and whether Eutil.dismiss_base protects against that still has to be checked, so I prefer not to depend on it.

Rotation is worse, because the user expects the flow to go on. With the same two boxes and a rotation at 300 ms, the timer belongs to the old instance. At 1000 ms that instance shows the toast and calls finish on itself, which does nothing for the new instance. The user reads that the report is submitted and is still looking at the report screen, with every reason to submit again.

The repeated tap follows from the same gap. A tap at 0 ms and another at 400 ms start two timers, ending at about 1000 ms and 1400 ms, each with its own toast and its own call to finish. The dialog probably swallows most touches while it is up, but if it can be dismissed with the back key, the button is reachable for the rest of the second. The branch only asks whether list has entries, so nothing in it stops the second run.

I keep the running timer in a field, submitTimer, and let null mean that no submission is running. A separate boolean would be a second thing to keep in step with the timer, while the field serves as both the handle for cancelling and the answer to whether something is pending. onFinish clears it first, so the state is already correct when the dialog is dismissed and the activity closes.

The guard for repeated taps goes at the top of the submit case, ahead of the check on list. In the example, the tap at 400 ms finds submitTimer set and breaks, leaving one timer, one toast and one close. Putting it first also means that a user who clears the boxes during the wait is not asked to choose a type for a report that is already under way. I considered disabling the button instead, but that would need re-enabling logic and could alter its look, and the field already gives the answer.

onDestroy cancels a pending timer, clears the field and dismisses the dialog, all before calling the superclass, so the dialog goes while the activity still owns its window. It does this only when a timer is pending, which means that after a normal finish there is nothing left for it to do. The cancel runs on the same thread as the timer callbacks, so onFinish cannot slip in halfway through.

Cancelling in onDestroy is not enough by itself, because Android may deliver onDestroy some time after finish has been called. A user who goes back at 900 ms could still have the timer fire before destruction. For that window onFinish dismisses the dialog and then returns if isFinishing is true, before the toast. In an undisturbed submission isFinishing is still false at that moment, since the activity's own call to finish comes at the end, so the toast and the close happen as before. Overriding finish would also work, but it would put timer handling on a method that the timer itself calls.

For rotation, cancelling alone would drop the submission silently, which is hardly better than the present confusion. So onSaveInstanceState records whether submitTimer is set, and onRestoreInstanceState shows the dialog and calls setTime when the flag is true. In the example the old instance saves true at 300 ms and is destroyed without a toast; the new one waits its own full second, then announces success and closes itself. Saving the remaining milliseconds would be more exact, but the wait is a fixed delay with no work behind it, so restarting it costs the user under a second.

I use onRestoreInstanceState and not onCreate because it runs only when there is saved state, so no null check is needed, and because calling the superclass first lets the views get their state back before the dialog covers them. If the flag is absent, getBoolean gives false and the screen simply opens as usual. The key is private to this class and lives only in the instance state, so it touches nothing that outlasts the screen.

Other code sees little of this. CircleFriendsActivity opens the screen with a circle_friends_id extra, and neither the launch nor that extra is affected. setTime keeps its name, its visibility and its 1000 ms length. The class comment and the one on the submit button need a sentence each about ignored taps, since the button stays clickable but a tap no longer always leads to something.

Tests should pin down four things: an undisturbed submission gives one toast and closes the screen after a second; two taps within that second still give one toast; leaving before it ends gives none and leaves no dialog open; and recreating the activity midway shows the dialog again and closes the new instance. A recreation with no submission running should also be covered, to show that the dialog does not appear by itself.

@@ -4,7 +4,9 @@
  * and restyles the submit button as active or grey. Submitting with at least one type shows a
  * dialog, and a one-second timer then dismisses it, shows a success toast and closes the screen;
  * the selected types are not sent anywhere by this class. With nothing selected, submit only shows
- * a toast asking for a type.
+ * a toast asking for a type. While the timer runs, further taps on submit are ignored. Leaving the
+ * screen stops the timer without a success toast, and a screen recreated during the wait, for
+ * example by a rotation, shows the dialog again and restarts the timer.
  */
 package com.solbevio.msparis.app.find.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Submit stays clickable at all times. Its colours only signal whether list is empty, and
-     * onClick checks the list again.
+     * onClick checks the list again. Taps made while a submission is running are ignored there.
      */
     @BindView(R.id.report_submit)
     TextView reportSubmit;
@@ -72,6 +74,13 @@
     // selected report types, "1" to "5"
     private List<String> list = new ArrayList<>();
 
+    // instance state key that tells a recreated screen to carry on with a running submission
+    private static final String KEY_SUBMITTING = "report_submitting";
+    /**
+     * The timer of the submission in progress, or null when none is running.
+     */
+    private CountDownTimer submitTimer;
+
     private String circle_friends_id;
 
     @Override
@@ -87,6 +96,39 @@
         AppManager appManager = AppManager.getAppManager();
         // Registers this activity with the shared AppManager instance.
         appManager.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitTimer != null);
+    }
+
+    /**
+     * Picks up a submission that was running when the previous instance was destroyed. The wait
+     * starts again from the beginning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first so that the views have their state back before the dialog
+        // covers them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            dialog.show();
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would show its toast and touch the dialog after this screen is
+        // gone, so both are closed here while the window still exists.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+            Eutil.dismiss_base(dialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +186,10 @@
                 reportCheckbox5.setChecked(!reportCheckbox5.isChecked() ? true : false);
                 break;
             case R.id.report_submit:
+                // A submission is already running, so a second tap must not start another timer.
+                if (submitTimer != null) {
+                    break;
+                }
                 // For example, with boxes 2 and 4 checked, list is ["2", "4"] with size 2, so the
                 // dialog shows. With none checked, the toast asks the user to pick a report type.
                 if (list.size() > 0) {
@@ -159,7 +205,7 @@
     public void setTime() {
         // The timer runs for 1000 ms with ticks every 100 ms. Only onFinish does any work, so the
         // timer acts as a fixed one-second delay before closing.
-        CountDownTimer cdt = new CountDownTimer(1000, 100) {
+        submitTimer = new CountDownTimer(1000, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,14 +216,20 @@
             public void onFinish() {
                 // CountDownTimer calls back on the thread that created it, here the UI thread, so
                 // the dialog and activity can be touched directly.
+                submitTimer = null;
                 Eutil.dismiss_base(dialog);
+                // The user may already be leaving while onDestroy is still to come. The screen
+                // then closes without announcing anything.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showAnimToast("提交成功");
                 // Closing the activity ends the flow; the toast text before it reads "submitted
                 // successfully".
                 finish();
             }
         };
-        cdt.start();
+        submitTimer.start();
     }
 
     @Override
